The negative cases for the crash unique key are weaker than they look. Each spoiled row is only tried with a null extra, so nothing checks that the extra object also stays free of a key when a part is missing. Nothing checks either that the unspoiled parts would have produced a key, so the rows could pass for the wrong reason. When a row does fail, the bare assertion does not say which one. The header comment also claims every case calls setUp, which the parsing case does not. These checks should be tightened.

The negative test builds a table of six rows. Each row holds a crash time, an aid, a device id and a type, and spoils exactly one of them. For every row the loop calls setUp, builds a record with record, calls k.a with a null extra and asserts that the record has no unique_key. After the loop there is one more case: the extra is built from null JSON, and the same assertion follows.

The positive test shows that k.a writes the key into the record only when the extra is null. When an extra object is given, the key goes into the extra and the record stays untouched. The negative rows only ever take the first path. So if a spoiled part were ignored only on the extra path, and a key were written into the extra anyway, no current case would notice. That half of the behaviour the positive test establishes has no negative counterpart. That is the main gap. Every row should also be run with a fresh extra, and the test should assert that neither the extra nor the record beside it gains a key.

The second weakness is that the rows prove nothing on their own. Each one expects absence, and absence is also what a completely broken k.a gives, or a setUp that left h.a supplying something unexpected. The positive test covers the baseline, but in a different method. Inside this method there is no point of comparison. I want a control at the top of the negative test. It runs setUp("1128", "dev42"), calls k.a on record(1700) with a null extra and type "java", and asserts that a key appears. Then each row below differs from a known working baseline by exactly its one spoiled part. I use assertTrue on has rather than repeating the exact expected string. The exact format is the positive test's job, and duplicating it here would only make two tests break for one reason.

Third, the loop assertion carries no message. With six rows behind one assertFalse, a failure reports only that a boolean was true, and whoever reads it has to work out which row it came from. I build a row description from the case array with Arrays.toString. The message for the first row then reads like "record has a key for [0, 1128, dev42, java]", which names the time, aid, device id and type directly. That needs an import of java.util.Arrays, next to the existing HashMap and Map imports. The new control needs a static import of assertTrue next to assertEquals and assertFalse.

For consistency I also give messages to the two assertEquals calls in the positive test, so they say whether the key was expected in the extra or in the record. The trailing null-JSON case gets a message too. None of these messages changes what is asserted. Every check that exists today stays, with the same expected values.

Consider how one row behaves now and afterwards. Take the row with aid 1128 as an Integer instead of a String. Today setUp puts the Integer into the params map and the loop calls k.a with a null extra. The only claim is that the record has no unique_key. With the sharpened loop the same record check runs first. Then a fresh JSONObject is wrapped in b and passed as the extra, alongside a second record(1700). Both the extra and that second record must come back without a unique_key. If the extra path wrote "android_1128_dev42_1700_java" for this row, the new assertion would fail with "extra has a key for [1700, 1128, dev42, java]". The old loop would have passed.

Take the control as the other example. Today nothing in this method runs the unspoiled inputs. With the change, setUp("1128", "dev42") and record(1700) with type "java" must yield a key, and per the positive test that key is "android_1128_dev42_1700_java". If that ever stops holding, the method fails at the control with "baseline gives no key". It no longer passes quietly across all six rows.

Some edge cases need care. The second run of each row builds its own record instead of reusing json. Otherwise a key wrongly written on the first run would taint the second, and the message would point at the wrong path. setUp is called once per row, before both runs, because both runs must see the same aid and device id. Rerunning it would be harmless but would suggest the runs differ. Since h.a holds global state, setUp is probably a full replacement of the providers. The comment already says each case controls aid alone, and the control now helps confirm that. The row with crash time 0 passes 0L through record as a long, as before.

Finally, the header comment says every case builds fresh JSON and calls setUp first, so the cases share no inputs. That is false for parsesIntegersAndGivesZeroOtherwise, which calls neither setUp nor record. I restrict the claim to the key cases and note that the parsing case needs neither. I leave the parsing test alone. Its four assertions already pin the values the comment above them promises, and anything more about k.b would be guesswork.

@@ -1,18 +1,20 @@
 /*
  * Checks the unique_key expected from k.a for a crash record, with the aid and device id supplied
- * through h.a, and the integer parsing expected from k.b. Every case builds fresh JSON and calls
- * setUp first, so the cases share no inputs.
+ * through h.a, and the integer parsing expected from k.b. Every key case builds fresh JSON and
+ * calls setUp first, so the key cases share no inputs; the parsing case needs neither.
  */
 package com.bytedance.tea.crash.g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.tea.crash.c.a_2;
 import com.bytedance.tea.crash.c.b;
 import com.bytedance.tea.crash.c_2;
 import com.bytedance.tea.crash.h;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +49,24 @@
         k.a(new a_2(withExtra), new b(extra), new c_2("java"));
         // The expected key joins android, aid, device id, crash time and type with underscores;
         // when an extra object is given the key goes there and the record stays without it.
-        assertEquals("android_1128_dev42_1700_java", extra.getString("unique_key"));
-        assertFalse(withExtra.has("unique_key"));
+        assertEquals("key in extra", "android_1128_dev42_1700_java", extra.getString("unique_key"));
+        assertFalse("record beside extra has a key", withExtra.has("unique_key"));
 
         JSONObject alone = record(1700);
         // With a null extra the key is written into the record itself.
         k.a(new a_2(alone), null, new c_2("java"));
-        assertEquals("android_1128_dev42_1700_java", alone.getString("unique_key"));
+        assertEquals("key in record", "android_1128_dev42_1700_java", alone.getString("unique_key"));
     }
 
     @Test
     public void writesNothingWhenAPartIsMissing() throws Exception {
+        // The unspoilt parts must give a key, so that each row below fails because of its one
+        // spoilt part and not because the shared setup already gives none.
+        setUp("1128", "dev42");
+        JSONObject baseline = record(1700);
+        k.a(new a_2(baseline), null, new c_2("java"));
+        assertTrue("baseline gives no key", baseline.has("unique_key"));
+
         // Rows are crash time, aid, device id and type; each spoils one part: time 0, aid "0", aid
         // as an int instead of a string, empty device id, device id "0", or empty type.
         Object[][] cases = {
@@ -69,16 +78,24 @@
                 {1700L, "1128", "dev42", ""},
         };
         for (Object[] c : cases) {
+            String row = Arrays.toString(c);
             setUp(c[1], (String) c[2]);
             JSONObject json = record((Long) c[0]);
             k.a(new a_2(json), null, new c_2((String) c[3]));
-            assertFalse(json.has("unique_key"));
+            assertFalse("record has a key for " + row, json.has("unique_key"));
+
+            // With an extra object given, neither the extra nor the record may get the key.
+            JSONObject extra = new JSONObject();
+            JSONObject withExtra = record((Long) c[0]);
+            k.a(new a_2(withExtra), new b(extra), new c_2((String) c[3]));
+            assertFalse("extra has a key for " + row, extra.has("unique_key"));
+            assertFalse("record beside extra has a key for " + row, withExtra.has("unique_key"));
         }
         setUp("1128", "dev42");
         JSONObject json = record(1700);
         // An extra built from null JSON also leaves the record without a key.
         k.a(new a_2(json), new b(null), new c_2("java"));
-        assertFalse(json.has("unique_key"));
+        assertFalse("record has a key with a null-JSON extra", json.has("unique_key"));
     }
 
     @Test
